Conjoint over-reverse from an alpha-only source onto an alpha-only destination can store an alpha one step higher than either input. A source of 200 over a destination of 3 gives 201, while 200 over 1 gives 200, so a flat source picture comes out slightly uneven over a faint, varying destination. The operator should give the exact result for every pair of alphas: the source where it is greater, the destination otherwise. Pixels that are off by one today will change by that one step; every other pixel must keep its present value.

The present inner loop works out conjoint over-reverse the general way. For each pixel it derives a source factor fa, which is 255 minus 255 times the destination over the source, or 0 once the destination reaches the source. It then blends the source times fa with the destination at full weight, adds 127 and divides by 255. That is the shape the operator needs when a pixel carries colour, because the factor has to be applied to several channels. Here both pictures hold a single alpha byte per pixel, and the general form costs accuracy for nothing.

The trouble is that two roundings meet. The quotient 255 * dst / src is truncated, so fa comes out too large whenever the division leaves a remainder. Multiplying by the source turns that error back into exactly the remainder, somewhere between 0 and src minus 1. The sum before the last division is therefore 255 * src plus that remainder plus 127. When the remainder is 128 or more, the total crosses the next multiple of 255 and the stored alpha is src plus one.

Source 200 over destination 3 shows it. 765 / 200 truncates to 3, so fa is 252. The blend is 200 * 252 + 765 + 127, which is 51292, and dividing by 255 gives 201. With destination 1 the quotient is 1, fa is 254, the sum is 51182 and the result is 200. The existing comment works through destination 128, which also lands on 200, so that example happens to miss the problem.

The exact answer falls out of the algebra. If the source is greater than the destination, src * (1 - dst / src) + dst is simply src. If it is not, the factor is 0 and the destination stays. So for alpha alone the operator is the greater of the two values, and no arithmetic beyond a comparison is needed. For 200 over 3 that gives 200, for 200 over 1 it gives 200 again, and for 128 over 200 it leaves 200 in place.

I could keep the formula and tune it instead, either by rounding the quotient to nearest or by dropping the 127. Rounding to nearest halves the worst error but leaves a reader to prove that the second rounding always absorbs it. Dropping the 127 does give the right value here, but only because the remainder is always below 255, which is a subtle thing to rest a blend on. The comparison is right by inspection, and it also removes a division by a varying divisor from every pixel. I make that choice for simplicity first; I have no measurement of the speed.

I want to be exact about which pixels change. An overshoot needs a remainder of at least 128, and a remainder is always smaller than its divisor, so only source alphas above 128 can be affected. A source of 255 is safe too, because 255 * dst / 255 divides evenly. Where the destination equals or exceeds the source, fa is already 0 and the old blend returns the destination untouched. So the only visible difference is that some results drop by one to the source value, and nothing else moves.

A zero source has its own branch today: the quotient is set to Integer.MAX_VALUE so that fa ends up 0 and the pixel keeps its value. With a comparison this needs no special handling, since 0 is never greater than any alpha. The clamp to 255 goes away as well. The result is always one of the two input bytes, so it cannot leave the unsigned byte range.

The one trap in the comparison is sign. Java bytes above 127 are negative, so 200 is held as -56 and a direct byte comparison would rank it below 100. Both sides have to be widened with & 0xff before they are compared, just as the present loop widens them before multiplying. I keep a comment at that point, because it is the mistake someone simplifying the line later would most easily make.

For structure, I move the pixel walk into a small private method that takes the two arrays, the two start indexes and a length. The row loop keeps computing srcix and dstix as it does now and passes dx2 - dx1 as the length. If a box ends up with no width, that length is zero or negative and the walk ends at once, as the x loop does today. Pixels are still visited left to right, so the order of reads and writes within a row does not shift, apart from skipping stores that would put back the same value.

The reasoning behind the shortcut should live next to the class, otherwise a reader who knows the operator will wonder where the factor went. I put the two cases and the 200 over 3 example in the class comment, and extend the file's opening comment to say that rows are merged by comparison. The old worked example about 163 and 92 goes together with the arithmetic it explains.

A test should compose every pair of source and destination alphas, 65536 in all, which fits in a 256 by 256 picture, and require the greater value each time. It is worth naming a few pairs explicitly: 200 over 3 for the overshoot, 0 over anything for the old special branch, 200 over 100 for the sign handling, and equal values. A clipped case, with bytes outside the clip box checked as unchanged, would pin down the length passed for each row.

@@ -2,7 +2,9 @@
  * Blends an 8-bit alpha source picture into an 8-bit alpha destination picture in place, using the
  * conjoint over-reverse rule, in which the destination acts as the upper layer. A negative source
  * origin shifts the destination offset, and each clip box is trimmed to the area under the source.
- * Pixels are read and written as single bytes through row-stride indexes.
+ * Pixels are read and written as single bytes through row-stride indexes. With alpha alone the rule
+ * leaves the greater of the two alphas, so each row is merged by comparison, and a destination byte
+ * is written only where the source is greater.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -17,6 +19,18 @@
 
 import java.awt.Point;
 
+/**
+ * Conjoint over-reverse for two alpha-only pictures.
+ *
+ * <p>The rule keeps the whole destination and adds the source scaled by
+ * {@code max(1 - dst / src, 0)}. With no colour channels to scale, only two cases remain:
+ * <ul>
+ * <li>the source is greater, and {@code src * (1 - dst / src) + dst} is {@code src};
+ * <li>the source is not greater, the factor is 0, and {@code dst} stays.
+ * </ul>
+ * The result is the greater alpha and is computed as such. Going through a factor rounded to 8 bits
+ * would be inexact: src 200 over dst 3 would come out as 201.
+ */
 public class ComposeConjointOverReverse implements IComposer {
 
     @Override
@@ -74,28 +88,32 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
-                    byte dv = dstRawStorage[dstix];
-                    int faDiv = (sv & 0xff);
-                    // fa is 255 minus 255*dst/src, or 0 once dst reaches src or src is 0. With src
-                    // 200 and dst 128, 32640/200 = 163, so fa = 92.
-                    int fa = (faDiv == 0) ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDiv;
-                    fa = (fa > 255) ? 0 : 255 - fa;
-                    // The rounded result is (200*92 + 255*128 + 127)/255 = 200. When src is 0, fa
-                    // is 0 and the pixel keeps its dst value.
-                    int da = (((sv & 0xff) * fa + 255 * (dv & 0xff) + 127) / 255);
-                    // The clamp keeps the value within one unsigned byte before the narrowing
-                    // cast. Bytes above 127 are stored as negative numbers and read back with &
-                    // 0xff.
-                    if (da > 255) {
-                        da = 255;
-                    }
-                    dstRawStorage[dstix] = (byte) da;
-                    srcix++;
-                    dstix++;
-                }
+                // A box trimmed to nothing gives a length of 0 or less, which touches no pixel.
+                raiseRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
     }
+
+    /**
+     * Raises each alpha in a run of destination pixels to the source alpha at the same position,
+     * where the source is greater. Other destination pixels, including all those under a source
+     * alpha of 0, keep their value.
+     *
+     * @param srcix  index of the first source pixel
+     * @param dstix  index of the first destination pixel
+     * @param length number of pixels in the run
+     */
+    private static void raiseRow(byte[] src, int srcix, byte[] dst, int dstix, int length) {
+        int dstEnd = dstix + length;
+        while (dstix < dstEnd) {
+            // Bytes above 127 are stored as negative numbers, so both sides are widened with &
+            // 0xff before they are compared.
+            int sa = src[srcix] & 0xff;
+            if (sa > (dst[dstix] & 0xff)) {
+                dst[dstix] = (byte) sa;
+            }
+            srcix++;
+            dstix++;
+        }
+    }
 }
